The rotating loading tips run on their own background thread, which is fragile. If the tips file has not been read yet when the rotation starts, the thread quits at once and no tip appears until the next refresh. Nothing stops the thread when the activity is destroyed, so it can keep posting updates to views that no longer exist. Stopping at page load waits for the thread's next wake-up, and a refresh relies on interrupting the old thread. The tips should rotate on the UI thread, wait for tips still being read, stop at once, and stop when the activity goes away.

Today the loading tips come from LoadingTxtThread, a Runnable started on a new Thread by initShowLoadingTxt. It picks a random start index from loadingTxtList, then loops while isShowTxt is true. Each pass it sends a LOADINGTXT_LOAD message carrying the index in arg1, moves to the next index or to a new random one after the last, and sleeps 1500 ms. The handler's LOADINGTXT_LOAD case calls setText on showloadingtxt. The LOADINGTXT_CLOSE case, sent from onProgressChanged at 100, only clears isShowTxt.

The weakest part is the size check at the top of run(). When loadingTxtList is empty, the thread does nothing and ends. The list is filled by a separate reader thread in initLoadingTxt, and the field comment already admits the list may still be empty when the first tip thread starts. In that case no tip appears for the whole first load. The text stays blank until the user picks refresh from the menu, which starts a new thread. Tips that arrive a moment later are simply never used.

The second problem is the thread's lifetime. It ends only when isShowTxt turns false or when it is interrupted. If the page never reaches 100, for example because onReceivedError fires and the user cancels the retry dialog, the loop runs on. It keeps running after finish(). onDestroy does nothing about it. The anonymous thread keeps the activity reachable through the inner class, and the handler keeps calling setText on a destroyed activity's views every 1500 ms.

Stopping is also loose. Clearing isShowTxt takes effect only when the thread next checks the loop condition, up to 1500 ms later. initShowLoadingTxt sets isShowTxt back to true right after interrupting the old thread. So the interrupt alone ends that thread. If the interrupt lands between sleeps, the old thread can still send one more tip while the new one has already started.

I want the rotation to be a single Runnable posted on the existing handler. It runs on the UI thread, shows a tip and reposts itself after an interval. No thread is created, nothing sleeps, and stopping means removing the pending callback, which works at once. The existing pieces make this natural. The handler already exists, and every caller of initShowLoadingTxt (initWebView from doLogon and the refresh menu item) runs on the UI thread. Setting the text straight from the task also removes the LOADINGTXT_LOAD round trip and its arg1 index.

I considered keeping the thread and adding a wait loop for an empty list, plus an interrupt in onDestroy. That keeps the two-thread handoff, the sleep-based stop delay and the race between interrupt and isShowTxt. It fixes symptoms and adds more flags. A posted task covers all three problems with less state.

The new task, loadingTxtTask, first checks isShowTxt and returns if it is false, so a late run after a stop does nothing. It then reads the current list size. If the list has tips, it picks the index: a random one when loadingTxtIndex is -1 (first tip of this rotation) or already at or past the last position, otherwise the next one. It then sets the text. Whether or not it showed anything, it reposts itself after LOADINGTXT_INTERVAL, which holds the same 1500 ms the thread slept. An empty list therefore means "check again later" instead of "give up". The reader thread adds lines to the synchronized list as it goes, so a later tick sees them.

The order of tips stays as it was. With five tips and a random start of 3, the present thread shows 3, then 4, then a random index. The new task shows 3, and one interval later sees that 3 is below size - 1, which is 4, and shows 4. The next tick sees 4 is not below it and draws a random index. One small difference: the present code compares against the size when it computes the next index, the new code against the size at the next tick. Since the list only grows, a larger size just lets it step forward. The index is always below the size it was checked against, so get() stays in range.

Take the empty case. The reader has not added a line yet when doLogon calls initWebView. Under the present lines, loadingTxtList.size() is 0, run() skips everything, the thread ends and the text stays blank for the whole load. Under the new lines, the first run sees size 0, shows nothing and reposts. If the reader has added, say, 12 tips by the next tick, that tick draws a random index below 12 and the rotation proceeds normally.

initShowLoadingTxt becomes: remove any pending loadingTxtTask from the handler, set isShowTxt to true, reset loadingTxtIndex to -1, and post the task right away. Removing first guarantees that only one rotation is ever scheduled, even when refresh is chosen while a rotation is still going. That replaces the interrupt. A new stopLoadingTxt clears isShowTxt and removes the callback. The LOADINGTXT_CLOSE case calls it, so at progress 100 the rotation ends as soon as the handler takes that message instead of up to 1500 ms later. onDestroy also calls it before the chat service closes, so no tip is posted against a destroyed activity.

LOADINGTXT_LOAD and its handler case go away because nothing sends that message any more. The comment above the constants becomes singular: only LOADINGTXT_CLOSE has to stay distinct from the ConfigParamater init codes. isShowTxt now starts false, because nothing rotates until initShowLoadingTxt runs. The old initial true was only ever read by a thread that initShowLoadingTxt had just re-armed anyway. Random and Thread stay in use, by the new task and by the reader and playAnimate, so no import changes.

Several comments become false and need rewriting. These are the loadingTxtList and isShowTxt field comments, the note in onProgressChanged about the thread exiting up to 1500 ms later, and the remark in the initLoadingTxt reader about the tip thread. The remark in changeGuideLoading says the thread's next message replaces the blank text; it now says the next tip does. The doc comment on the old class moves onto the task and gains the empty-list behaviour. The dead 500 ms postDelayed in onProgressChanged has nothing to do with the tips, so I leave it alone.

Nothing outside this class touches the tip fields, messages or methods, since all of them are private. JavaScriptConnector calls showProgressLayer, which posts changeGuideLoading. That only blanks the text and relies on a running rotation to fill it again. With the new task that still holds while isShowTxt is true. After a stop, the text stays blank exactly as it does today once the thread has ended.

A test should pin down several things. With an empty list at initShowLoadingTxt, a tip appears after the list is filled and one interval passes. After LOADINGTXT_CLOSE is handled, no further setText happens, even after several intervals. Calling initShowLoadingTxt twice in a row leaves a single scheduled task, so tips change once per interval and not twice. After onDestroy, the handler holds no pending loadingTxtTask. A case with a fixed list of five and a known start should confirm the step-then-random order described above.

@@ -110,16 +110,21 @@
 
     /**
      * Created in initUI, filled line by line by the reader thread in initLoadingTxt, and read by
-     * LoadingTxtThread and the handler; it is synchronized because those run on different threads,
-     * and it may still be empty when the first tip thread starts.
+     * loadingTxtTask on the UI thread; it is synchronized because those run on different threads.
+     * It may still be empty when the rotation starts, in which case the task waits for tips.
      */
     private List<String> loadingTxtList = null;
     /**
-     * Loop flag for LoadingTxtThread; cleared by the LOADINGTXT_CLOSE message once page progress
-     * reaches 100 and reset to true by initShowLoadingTxt before each new thread.
-     */
-    private boolean isShowTxt = true;
-    private Thread showLoadingThread = null;
+     * True while the tips rotate; cleared by stopLoadingTxt, which the LOADINGTXT_CLOSE message
+     * and onDestroy call, and set again by initShowLoadingTxt before each new rotation.
+     */
+    private boolean isShowTxt = false;
+    /**
+     * Index of the tip on screen; -1 until the first tip of a rotation has been shown.
+     */
+    private int loadingTxtIndex = -1;
+    /** Delay between two tips, and between two checks while the list is still empty. */
+    private static final long LOADINGTXT_INTERVAL = 1500;
 
     /**
      * Built during field initialization with the "uc" key and this activity, before onCreate; the
@@ -129,11 +134,10 @@
     private SDKInterface sdk = new SDKCreator().creator("uc", MainActivity.this, false);
 
     /**
-     * Both codes share the switch in handleMessage with the ConfigParamater init codes, so their
-     * values must stay distinct from those.
+     * Shares the switch in handleMessage with the ConfigParamater init codes, so its value must
+     * stay distinct from those.
      */
     private final int LOADINGTXT_CLOSE = 0;
-    private final int LOADINGTXT_LOAD = 1;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first press
      * always shows the toast.
@@ -173,12 +177,7 @@
 
             switch(msg.what){
                 case LOADINGTXT_CLOSE:
-                    isShowTxt = false;
-                    break;
-                case LOADINGTXT_LOAD:
-                    // arg1 is an index chosen by LoadingTxtThread from the list's current size;
-                    // the list only grows, so the index stays in range.
-                    showloadingtxt.setText(loadingTxtList.get(msg.arg1));
+                    stopLoadingTxt();
                     break;
                 // Success and failure both lead to init(), so the login flow goes on whatever the
                 // push config result is.
@@ -495,6 +494,8 @@
             pushKeeper.setExitTime(System.currentTimeMillis());
             isBind = false;
         }
+        // Drops any pending tip so the handler does not touch views after destruction.
+        stopLoadingTxt();
         SoundPlayer.stopMusic();
         chatService.closeChatServe();
         self = null;
@@ -640,8 +641,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100; at 100 the tip thread is told to stop and exits at
-                // its next check, up to 1500 ms later.
+                // Progress runs from 0 to 100; at 100 the tip rotation is stopped as soon as the
+                // handler takes the message, and any pending tip is dropped.
                 progressBar.setProgress(progress);
                 if (progress == 100) {
                     handler.sendEmptyMessage(LOADINGTXT_CLOSE);// 关闭加载提示
@@ -842,44 +843,46 @@
     }
 
     /**
-     * Starts at a random index and sends it every 1500 ms; after the last index it jumps to a new
-     * random one, otherwise it steps forward. With 5 tips and a start at 3 it shows 3, 4, then a
-     * random index. An empty list ends the thread at once.
-     */
-    private class LoadingTxtThread implements Runnable {
+     * Runs on the UI thread through the handler. The first tip of a rotation is taken at a random
+     * index and each later one LOADINGTXT_INTERVAL ms after the last; after the last index it jumps
+     * to a new random one, otherwise it steps forward. With 5 tips and a start at 3 it shows 3, 4,
+     * then a random index. While the list is empty it shows nothing and checks again after the same
+     * interval, so tips read in after the rotation started still appear.
+     */
+    private final Runnable loadingTxtTask = new Runnable() {
+        @Override
         public void run() {
-            if (loadingTxtList.size() > 0) {
-                int i = new Random().nextInt(loadingTxtList.size());// 获取随机数作为文字显示的初始位置
-                try {
-                    while (isShowTxt) {
-                        Message msg = new Message();
-                        msg.what = LOADINGTXT_LOAD;
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
-                        if (i == loadingTxtList.size() - 1) {
-                            i = new Random().nextInt(loadingTxtList.size());
-                        } else {
-                            i++;
-                        }
-                        Thread.sleep(1500);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!isShowTxt) {
+                return;
+            }
+            int size = loadingTxtList.size();
+            if (size > 0) {
+                if (loadingTxtIndex < 0 || loadingTxtIndex >= size - 1) {
+                    loadingTxtIndex = new Random().nextInt(size);// 获取随机数作为文字显示的位置
+                } else {
+                    loadingTxtIndex++;
                 }
-            }
-        }
-    }
+                showloadingtxt.setText(loadingTxtList.get(loadingTxtIndex));
+            }
+            handler.postDelayed(this, LOADINGTXT_INTERVAL);
+        }
+    };
 
     private void initShowLoadingTxt() {
-        // isShowTxt goes back to true right away, so the interrupt is what ends the old thread: it
-        // lands in sleep, or in the next sleep, and exits through the catch.
-        if (showLoadingThread != null && showLoadingThread.isAlive()) {
-            isShowTxt = false;
-            showLoadingThread.interrupt();
-        }
+        // Any pending tip of an earlier rotation is dropped first, so only one rotation is ever
+        // scheduled and a refresh starts again from a random tip.
+        handler.removeCallbacks(loadingTxtTask);
         isShowTxt = true;
-        showLoadingThread = new Thread(new LoadingTxtThread());
-        showLoadingThread.start();
+        loadingTxtIndex = -1;
+        handler.post(loadingTxtTask);
+    }
+
+    /**
+     * Ends the tip rotation at once; the text last shown stays until something replaces it.
+     */
+    private void stopLoadingTxt() {
+        isShowTxt = false;
+        handler.removeCallbacks(loadingTxtTask);
     }
 
     private void initLoadingTxt() {
@@ -889,8 +892,8 @@
                 try {
 
                     // Lines are read as UTF-8 on a background thread and blank or whitespace-only
-                    // lines are skipped; the rest are added untrimmed while the tip thread may
-                    // already be reading the list.
+                    // lines are skipped; the rest are added untrimmed while the tip rotation may
+                    // already be reading the list, and it picks them up at its next check.
                     BufferedReader reader = new BufferedReader(
                             new InputStreamReader(getAssets()
                                     .open("loadingtxt.txt"), "utf-8"));
@@ -913,7 +916,7 @@
 
     // 修改引导的Loading图
     public void changeGuideLoading() {
-        // If the tip thread is still running, its next message replaces the blank text.
+        // If the tips are still rotating, the next tip replaces the blank text.
         progressLayer.setVisibility(View.VISIBLE);
         showloadingtxt.setText("");
         progressImage.setImageResource(R.drawable.ui_splash_loading_guide_bg);
